Tapping the Facebook button on the getting-started screen gives no sign that anything is happening until the login UI or the session result appears. The button and the sign-in and sign-up buttons stay active the whole time. A second tap starts another session open, and a stray tap on sign-in or sign-up can leave the screen mid-login. The screen already creates a progress dialog but never shows it. While a Facebook login is under way, the user should see a progress indicator and the buttons should not react. Backing out of that indicator should make the screen usable again.

Today the screen wires the Facebook button's click straight to performLogin, and that method does one thing: it calls Session.openActiveSession with true for the login UI and hands over the inherited callback. Nothing on this screen changes when that happens. The three buttons stay enabled and no indicator appears. The callback is never observed here, so the screen cannot tell when the attempt finishes.

onCreate also builds progdailg as a new ProgressDialog and then never touches it again. So the screen is set up for login feedback but does not use it. The comment on performLogin says the login UI may be shown, which means there is a stretch between the tap and the result. The Facebook activity may still be launching, the token may be loading, or the request may be waiting on the network. During that stretch the user can tap again or press another button.

Take two quick taps on the Facebook button as an example. Under the present lines each tap reaches performLogin, so openActiveSession runs twice with the same callback. That can start two session opens, and the inherited callback, which probably goes on to the app's own server login, may run twice. Or take a tap on the Facebook button followed by a tap on sign-in before the login UI appears. The sign-in click starts SignIn with CLEAR_TOP and finishes this activity. The Facebook result then arrives for a screen that no longer exists.

What I want is a single "login in progress" state owned by this screen. Entering it shows progdailg and disables the Facebook, sign-in and sign-up buttons. Leaving it hides the dialog and re-enables them. performLogin returns early when the state is already set, so a second tap does nothing. Disabled buttons already ignore clicks, so the flag only guards against a click that was queued before the disable took effect. Both guards are cheap.

To leave the state at the right moment, I need to see the session callback. The inherited callback is probably a Session.StatusCallback defined in the base class, since openActiveSession only accepts that type. I will not change it. Instead I will give openActiveSession a small StatusCallback field of this activity. It checks whether the session has opened or closed, clears the in-progress state if so, and then passes the same session, state and exception on to callback. The inherited callback therefore sees exactly the arguments it sees today, in the same calls, and once the session has opened or closed, only after the dialog has been dismissed. If the base callback reuses progdailg for its own server request, it can still show it again. This needs an import of com.facebook.SessionState for the call signature. The library is already in use.

Checking session.isOpened() or session.isClosed() is the right test, rather than matching single states. The callback also fires for the intermediate OPENING state, and the dialog has to stay up through that. Every end state, whether OPENED, OPENED_TOKEN_UPDATED, CLOSED or CLOSED_LOGIN_FAILED, falls under one of those two checks. A cancelled Facebook dialog ends as CLOSED_LOGIN_FAILED, so it re-enables the buttons as well. That holds only if the activity result is passed on to the session, which the base class probably does. That still has to be checked.

Because that forwarding is not certain, I don't want the screen to get stuck behind a dialog nobody can dismiss. So progdailg becomes cancelable by the back key but not by a touch outside it. An OnCancelListener clears the in-progress state. I need android.content.DialogInterface for that. If the session later finishes after such a cancel, the wrapper still forwards to callback, so a login that actually succeeded is not lost. Calling the state setter twice with false is harmless. A side effect I like is that back during a login now cancels the dialog first, instead of going straight to onBackPressed and restarting LangSwitch as a new task. A second back press still does that as before.

The dialog gets no message text, only an indeterminate spinner. The app switches languages, and a hard-coded English string would be wrong for other locales. There is no existing string resource here that I can point to. A bare spinner is neutral and still makes the wait obvious.

The buttons must be reachable from the state setter, so signupbtn and btnSignin move from onCreate locals to fields with the same names. The click listeners never referred to them, so nothing else in onCreate changes. loginButton is already a field. It is the same btnfb view as fbbtn, so disabling it covers the Facebook button. fbbtn can stay local because it is only used for the typeface.

One more gap appears once the dialog can actually be visible. If the activity is destroyed while it shows, for example by rotation or by the inherited callback finishing the screen, Android reports a leaked window. I will add an onDestroy that dismisses progdailg when it is showing and then calls super. It also checks for null. On the EXIT path onCreate finishes before assigning progdailg, so the field may never be set here. The setter checks isFinishing before showing, so it never shows a dialog on a screen that is closing. It also only dismisses when isShowing is true, so a late callback after destruction does not touch the dialog.

I considered disabling only the Facebook button. The sign-in and sign-up buttons both finish this activity, though, and leaving mid-login is exactly the awkward case. I also considered skipping openActiveSession when an open session already exists. That changes how sessions are reused, which is a separate decision from feedback, so I am leaving it out. The file header says the click opens a session with the inherited callback. It has to be reworded: the click now shows progress, locks the buttons and forwards the outcome to that callback.

Under the new lines, the double tap goes like this. The first tap sets the state, shows the spinner, disables the three buttons and calls openActiveSession once. The second tap returns early. When the session opens, the wrapper sees isOpened true, hides the spinner, re-enables the buttons and calls callback once with the opened session. In the Facebook-then-sign-in case, sign-in is disabled, so the screen stays until the login resolves or the user backs out of the spinner.

A test should pin down several things. A second performLogin while a login is pending must not open another session. The three buttons must be disabled while the state is set. An opened or closed session must re-enable them and reach the inherited callback with unchanged arguments. An OPENING notification must keep them disabled. Cancelling the dialog must re-enable them. Finally, onBackPressed with no dialog showing must still start LangSwitch as it does now.

@@ -1,13 +1,17 @@
 /*
  * Entry screen offering Facebook login, sign-in or sign-up. When started with the "EXIT" extra
  * set, it finishes at once without building any UI. The Facebook button view is restyled and its
- * click opens an active Facebook session with the inherited callback. The sign-in and sign-up
- * buttons each start their screen and close this one. Back restarts the language switch screen as
+ * click opens an active Facebook session. While that login is under way a progress dialog is shown
+ * and all three buttons are disabled; once the session opens or closes, or the dialog is cancelled,
+ * they are enabled again, and every session change is passed on to the inherited callback. The
+ * sign-in and sign-up buttons each start their screen and close this one. Back restarts the
+ * language switch screen as
  * the root of a new task.
  */
 package com.torrovex.game;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,10 +21,28 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 
 public class GettinStarted extends BaseActivity {
 	private LoginButton loginButton;
+	private Button signupbtn;
+	private Button btnSignin;
+	// True from the moment a Facebook login is started until its session opens or closes, or the
+	// user cancels the progress dialog. Further taps on the Facebook button are ignored meanwhile.
+	private boolean loginInProgress = false;
+
+	// Ends the in-progress state once the session has settled, then hands every change on to the
+	// inherited callback unchanged.
+	private final Session.StatusCallback loginStatusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (session.isOpened() || session.isClosed()) {
+				setLoginInProgress(false);
+			}
+			callback.call(session, state, exception);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +54,20 @@
 			setContentView(R.layout.activity_gettingstarted);
 			overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 			progdailg = new ProgressDialog(this);
+			progdailg.setIndeterminate(true);
+			// Back cancels the dialog so the screen never stays locked if no session result
+			// arrives; a touch outside it does not.
+			progdailg.setCancelable(true);
+			progdailg.setCanceledOnTouchOutside(false);
+			progdailg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setLoginInProgress(false);
+				}
+			});
 			app.setContext(this);
-			Button signupbtn = (Button) findViewById(R.id.btnsignup);
-			Button btnSignin = (Button) findViewById(R.id.btnsignin);
+			signupbtn = (Button) findViewById(R.id.btnsignup);
+			btnSignin = (Button) findViewById(R.id.btnsignin);
 			Button fbbtn = (Button) findViewById(R.id.btnfb);
 			TextView getstarted = (TextView) findViewById(R.id.GetStarted);
 
@@ -89,8 +122,27 @@
 	}
 
 	protected void performLogin() {
+		// Ignores repeated taps while a login is already under way.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		// Passing true allows the login UI to be shown if the session is not already open.
-		Session.openActiveSession(this, true, callback);
+		Session.openActiveSession(this, true, loginStatusCallback);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		signupbtn.setEnabled(!inProgress);
+		btnSignin.setEnabled(!inProgress);
+		if (inProgress) {
+			if (!progdailg.isShowing() && !isFinishing()) {
+				progdailg.show();
+			}
+		} else if (progdailg.isShowing()) {
+			progdailg.dismiss();
+		}
 	}
 
 	protected final LoginButton getFacebookLoginButton() {
@@ -131,6 +183,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses a login progress dialog left showing so its window is not leaked.
+		if (progdailg != null && progdailg.isShowing()) {
+			progdailg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, LangSwitch.class);
 		// NEW_TASK with CLEAR_TASK clears the whole current task, so the language switch screen
